Date-time strings from the server only parse when they are exactly in the "yyyy-MM-dd HH:mm:ss" shape. A value without seconds, such as "2023-05-01 14:30", or a date-only value, gives no date at all. Slash-separated values such as "2023/05/01" also fail to parse as dates. The screens built on these helpers then show an empty repayment date or fall back to defaults such as year 1. The two shared parsing helpers should also accept the shorter and slash-separated shapes that the class already names as constants. Strings in today's formats must keep parsing to the same result.

Two helpers do almost all the string-to-Date work in this class. formatDateStringToTime parses with the shared mDateYMDHHMMSS formatter, so it only knows "yyyy-MM-dd HH:mm:ss". formatDateString parses with mDateYMD, so it only knows "yyyy-MM-dd". Both catch every exception, print the stack trace and return null. Everything built on top of them turns that null into a default. formatDateToDayString and formatDateStringToDayZh return "". subMonth returns "". getMonth returns 1. getYear returns 1. The comment inside formatDateToDayString even says that a date-only string fails to parse there and leaves the result "".

The class already declares FORMAT_STRING_YMDHHMM, FORMAT_STRING_YMDHHMM_SLASH and FORMAT_STRING_YMD_SLASH, so the app plainly deals with those shapes. The parsers just ignore them. A repayment date of "2023-05-01 14:30" or "2023-05-01" reaching formatDateToDayString prints as an empty label. The same value reaching formatDateStringToTime returns null. The repay-unpaid screen passes that result straight into compareDate, which calls getTime on it, so a null there is a crash rather than a blank. On the date-only side, "2023/05/01" given to getYear yields 1 instead of 2023.

What I want is a fallback chain. The existing first attempt stays exactly as it is. Only when it fails do the helpers try the other shapes in a fixed order and return the first that parses. If none parses, the behaviour is today's: the original exception's stack trace is printed and null is returned. Keeping the shared formatter as the first try means every string that works today takes the identical code path and gets the identical Date. Callers that already pass well-formed strings see no difference at all, and the adapter that parses the last upload time on every bind pays no extra cost in the common case.

Order matters more than it first looks. The formatString comment notes that DateFormat.parse reads from the start and ignores trailing text. So a short pattern tried too early would swallow a longer string and silently drop its time part. "yyyy-MM-dd" would happily parse "2023-05-01 14:30" as midnight. The date-time fallback list therefore runs from most to least specific: "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and finally "yyyy/MM/dd". Dash and slash forms cannot shadow each other, because the literal separator after the year must match. "2023/05/01" fails "yyyy-MM-dd" at the "/" and moves on.

There is no slash constant with seconds yet, so I introduce FORMAT_STRING_YMDHHMMSS_SLASH next to the other public pattern strings, following their naming. The two pattern arrays are private. They are an implementation detail of the fallback, and I don't want other classes mutating a shared array. I declare them after all the string constants they reference, so there is no question of a forward reference in a static initialiser. The date-only helper gets its own, much shorter list containing just the slash form. A date-time pattern has no business there: formatDateString already accepts a full date-time string by ignoring the tail.

For the fallback attempts I create a fresh SimpleDateFormat per pattern, the way stringToDate and date2String already do. This avoids adding five more shared mutable formatters to a class whose shared instances are already not thread-safe. Fallbacks are the rare path, so the allocation is not a concern. A small private helper does the loop, taking the input, the pattern list and the original exception. It swallows the per-pattern failures and prints only the original exception when nothing matches. That keeps the log output on total failure the same as it is now, instead of producing one trace per pattern.

I considered an alternative the file itself hints at: changing each caller-facing method to call stringToDate with a specific format. That would push format knowledge out to every call site. It would also leave formatDateToDayString and the Chinese-date variant still blind to anything but the full pattern. Putting the tolerance in the two root parsers fixes every method that chains through them at once. Those are formatDateToDayString, formatDateStringToDayZh, subMonth, getMonth and getYear, plus the activities and adapters that call the parsers directly. I also considered routing formatDateToYM, formatDateToY_M and compareDateString through formatDateString. They parse with mDateYMD directly, and compareDateString only catches ParseException, so a null from formatDateString would escape it as an uncaught exception. I leave those three alone and the task does not promise anything for them.

A worked example for the date-time side: given "2023-05-01 14:30", formatDateStringToTime currently throws on the missing ":ss" and returns null, so formatDateToDayString returns "". With the fallback, the first attempt still fails, and "yyyy-MM-dd HH:mm" then parses it to 1 May 2023 14:30 in the default time zone. formatDateToDayString returns "2023.05.01" and formatDateStringToDayZh returns "2023年05月01日". Given "2023-05-01 14:30:15", the shared formatter succeeds immediately and nothing downstream changes.

A worked example for the date side: given "2023/05/01", formatDateString currently returns null. getYear then hits the null, and its catch leaves 1. subMonth("2023/05/01", 1) returns "" because setTime throws on null. With the fallback, formatDateString returns midnight of 1 May 2023. getYear returns 2023, getMonth with offset 0 returns 5, and subMonth(…, 1) returns "2023-06-01". The output of subMonth keeps its dash format, since formatDateToDay is untouched.

There are edge cases to be honest about. An ISO-style "2023-05-01T14:30:15" fails the full pattern and the three time-bearing dash and slash fallbacks, because the character after the day is "T" rather than a space. It then matches "yyyy-MM-dd" and becomes midnight of that day, so the time is lost rather than the whole value. I think a date is more useful than nothing for these display helpers, but I'll say so in the pattern list's comment so nobody is surprised. An empty or garbage string fails every pattern and still returns null with the original trace printed. A null input never reaches parse and returns null as before. SimpleDateFormat's default leniency is unchanged, so the fallbacks inherit the same rollover behaviour the primary parse has today.

Comments that the change falsifies need mending. The comment in formatDateToDayString about date-only input leaving "" becomes wrong and has to describe the accepted shapes instead. The class header says strings are parsed with formatDateString or formatDateStringToTime, and I add a sentence there that both try fallback shapes before giving up. The comment in formatDateString about trailing text is still true and stays. I add a note in its catch block about the slash retry. The getYear and subMonth comments speak of "a parse failure", and that remains accurate.

A test should pin down several things. Every format that parses today yields the same Date as before, so "2023-05-01 14:30:15" and "2023-05-01" are unchanged. The time is kept for "2023-05-01 14:30" and "2023/05/01 14:30:15" instead of being truncated. "2023/05/01" parses in formatDateString and drives getYear to 2023. Unparseable input like "abc" still gives null, "" from formatDateToDayString and 1 from getMonth. A regression check on ordering matters most: "2023/05/01 14:30" must come back with 14:30, not midnight.

@@ -4,7 +4,9 @@
  * instead of throwing: "" for strings, null for dates, 1 for month and year, and "--" from
  * formatDate. Callers must check for these defaults. Many methods chain the same way: a string is
  * parsed with formatDateString or formatDateStringToTime, shifted with Calendar, then formatted
- * with another pattern. Formatters use the default locale and time zone, as none are set.
+ * with another pattern. Both parsers first try their main dash pattern and then fall back to
+ * shorter and slash-separated shapes before returning null. Formatters use the default locale
+ * and time zone, as none are set.
  */
 package com.telvatia.android.common.util;
 
@@ -36,6 +38,28 @@
     public static final SimpleDateFormat mLoginTime = new SimpleDateFormat("MM月dd日 HH:mm");
     public final static String FORMAT_STRING_HHMMSS = "HH:mm:ss";
     public final static String FORMAT_STRING_YMD_SLASH = "yyyy/MM/dd";
+    public final static String FORMAT_STRING_YMDHHMMSS_SLASH = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Patterns tried in order when a date-time string is not yyyy-MM-dd HH:mm:ss. Longer patterns
+     * come first because parsing ignores trailing text, so a shorter pattern tried too early would
+     * drop the time. A string with another separator before the time, such as "T", ends up on a
+     * date-only pattern and parses to midnight of that day.
+     */
+    private final static String[] FALLBACK_DATE_TIME_PATTERNS = {
+            FORMAT_STRING_YMDHHMM,
+            FORMAT_STRING_YMDHHMMSS_SLASH,
+            FORMAT_STRING_YMDHHMM_SLASH,
+            FORMAT_STRING_YMD,
+            FORMAT_STRING_YMD_SLASH
+    };
+
+    /**
+     * Patterns tried in order when a date string is not yyyy-MM-dd.
+     */
+    private final static String[] FALLBACK_DATE_PATTERNS = {
+            FORMAT_STRING_YMD_SLASH
+    };
 
     public static final SimpleDateFormat mDateYMD1 = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -68,8 +92,9 @@
             if (TextUtils.isEmpty(dateString)) {
                 return formatDate;
             }
-            // The input must match yyyy-MM-dd HH:mm:ss and the output uses yyyy.MM.dd. A date-only
-            // string fails to parse, so the null date leaves the result "".
+            // The input is parsed by formatDateStringToTime, which accepts yyyy-MM-dd HH:mm:ss and
+            // its shorter or slash-separated shapes; a date-only string gives that day. The output
+            // uses yyyy.MM.dd. A string matching none of them leaves the null date and the result "".
             Date date = formatDateStringToTime(dateString);
             if (date != null) {
                 formatDate = mDateYMD1.format(date);
@@ -121,7 +146,8 @@
                 formatDate = mDateYMD.parse(date);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not a dash-separated date: try yyyy/MM/dd before giving up.
+            formatDate = parseWithPatterns(date, FALLBACK_DATE_PATTERNS, e);
         }
         return formatDate;
     }
@@ -165,9 +191,26 @@
                 formatDate = mDateYMDHHMMSS.parse(date);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatDate;
+            // Not the full dash pattern: try the shorter and slash-separated shapes before giving up.
+            formatDate = parseWithPatterns(date, FALLBACK_DATE_TIME_PATTERNS, e);
+        }
+        return formatDate;
+    }
+
+    /**
+     * Tries each pattern in order and returns the first successful parse. When none matches, the
+     * original failure is printed and null is returned.
+     */
+    private static Date parseWithPatterns(String date, String[] patterns, Exception original) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        original.printStackTrace();
+        return null;
     }
 
     /**
